The arrival confirmation message is built twice in `buildMessage`, once for regular mode and once for your-trip mode, with identical name lookup and formatting. A change to the arrival wording or to the lookup therefore has to be made in both branches, and missing one would make the two modes drift apart. Define that message in one place and make the message branches easier to read. The text returned for every screen mode, the railcard priority, and the error for a regular basket without any data must stay the same.

In `buildMessage`, the regular branch for journeys and the `YOUR_TRIP` branch contain the same expression. Each calls `arrivalNameMapper.mapArrivalStationName` with `selectedJourneys` and `journeyLegs`, then pipes the result through `let` into `strings.getFormattedString` with `R.string.payment_confirmation_arrival`. Nothing ties the two copies together, so if someone changes the string resource or the arguments in one branch, the other branch still compiles and silently keeps the old behaviour.

The two branches differ only in when they reach that expression. Regular mode requires `selectedJourneys` or `journeyLegs` to be non-null and otherwise falls through to `error`, while your-trip mode has no such check and hands both inputs over even when both are null. That difference is deliberate, because the comment above `YOUR_TRIP` spells it out. So I want to share the message and leave the conditions where they are. I therefore rule out merging the two modes into one branch: it would either impose the null check on your-trip mode or remove it from regular mode.

A private function, `buildArrivalMessage`, fits this best. It takes both inputs as nullable, because your-trip mode may pass two nulls, and it does the lookup and the formatting together. I considered sharing only the name lookup, but then the resource id would still be repeated in both branches, and the wording is the part most likely to be edited. Moving the formatting into `PaymentArrivalStationNameMapper` would also remove the repetition, but that class is injected here to supply a name, and other code may probably use it for just that.

The railcard case has no duplicate, but it uses the same trailing `let` style, where the reader meets the value first and learns what it is for only at the end of the chain. Once the arrival message is a direct `getFormattedString` call, it makes sense to write the railcard message the same way, with the resource id first and the name of the first railcard as its argument. It stays inline because it is used only once. The smart cast from `!railcards.isNullOrEmpty()` still covers `railcards.first()`, since the call remains on the right-hand side of that condition.

Take regular mode with `railcards` null, a non-null `journeyLegs`, and an arrival mapper that returns "Leeds". Today the second condition holds, the mapper is called once, and `payment_confirmation_arrival` is formatted with "Leeds". Under the new code the same condition holds and `buildArrivalMessage` makes the same mapper call and formats the same resource with "Leeds". With railcards [A, B] and journeys also present, both versions format `payment_railcard_confirmation` with A's name and never call the arrival mapper.

The edge case to protect is both inputs being null. In your-trip mode the mapper still receives two nulls, and whatever it returns or throws reaches the caller as before. In regular mode without railcards, the `error` call still fires before any lookup. The signature of `buildMessage` does not change, so `PaymentConfirmationModelMapper` needs no adjustment, and neither does the constructor call in the generated factory.

A test should pin the parts that sharing could plausibly break. It should check that regular mode with journeys and your-trip mode give the same message for the same arrival name, and that your-trip mode with two nulls still calls the mapper. It should also check that regular mode with no railcards, journeys or legs throws `IllegalStateException`, and that a non-empty railcard list wins over journeys and uses the first railcard's name.

@@ -33,27 +33,34 @@
             // In regular mode a railcard wins. With railcards [A, B], the message is formatted
             // with A's railcard name and any journeys are ignored.
             PaymentScreenMode.REGULAR -> when {
-                !railcards.isNullOrEmpty() ->
-                    railcards.first().details().railcard().name()
-                        .let { strings.getFormattedString(R.string.payment_railcard_confirmation, it) }
+                !railcards.isNullOrEmpty() -> strings.getFormattedString(
+                    R.string.payment_railcard_confirmation,
+                    railcards.first().details().railcard().name(),
+                )
 
                 // Either journeys or legs being non-null is enough to reach this branch. Both are
                 // passed on as they are, and the arrival mapper resolves the name.
-                selectedJourneys != null || journeyLegs != null -> arrivalNameMapper.mapArrivalStationName(
-                    selectedJourneys = selectedJourneys,
-                    journeyLegs = journeyLegs,
-                )
-                    .let { strings.getFormattedString(R.string.payment_confirmation_arrival, it) }
+                selectedJourneys != null || journeyLegs != null ->
+                    buildArrivalMessage(selectedJourneys, journeyLegs)
 
                 else -> error("A regular basket without railcards must have either journeys or railcards at this point.")
             }
             // Unlike regular mode, there is no null check here. Both inputs go to the arrival
             // mapper even when both are null.
-            PaymentScreenMode.YOUR_TRIP -> arrivalNameMapper.mapArrivalStationName(
-                selectedJourneys = selectedJourneys,
-                journeyLegs = journeyLegs,
-            )
-                .let { strings.getFormattedString(R.string.payment_confirmation_arrival, it) }
+            PaymentScreenMode.YOUR_TRIP -> buildArrivalMessage(selectedJourneys, journeyLegs)
         }
     }
+
+    // Shared by regular and your-trip mode. Any null check is left to the caller, because only
+    // regular mode needs one.
+    private fun buildArrivalMessage(
+        selectedJourneys: SelectedJourneysDomain?,
+        journeyLegs: List<JourneyLegDomain>?,
+    ): String = strings.getFormattedString(
+        R.string.payment_confirmation_arrival,
+        arrivalNameMapper.mapArrivalStationName(
+            selectedJourneys = selectedJourneys,
+            journeyLegs = journeyLegs,
+        ),
+    )
 }
